updateUserAvatar gives its caller nothing between starting an avatar upload and receiving the reply. On a slow mobile connection a large picture can take a while, and the screen cannot tell a moving upload from a stalled one.

Let a caller optionally follow the upload as a percentage from 0 to 100 of the avatar file. Each attempt to send the file should count from the beginning, and the same value should not be announced twice in a row within an attempt. Callers that do not ask for progress must keep working unchanged, and the form the server receives must stay the same.

updateUserAvatar takes a map of extra fields and a path, wraps the file with RequestBody.create(MultipartBody.FORM, file), adds it as the avatar part and hands the parts to uploadUser. The returned Call has two observable outcomes, a reply or a failure. Nothing in between reaches the caller, because the stock file body copies the file to the network without telling anyone.

That matters more here than for the string requests, which carry only short fields. An avatar is a photo chosen on a phone, so its size varies widely and the connection may be slow. UserInfoPresenter keeps its own UserApi and is probably where the upload starts; today the best such a caller can show is a spinner that looks the same whether bytes are flowing or not.

The only point where progress can be known is the moment the file's bytes are written. The comment at the top of the method already says OkHttp reads the file only when the request body is written. Reporting from updateUserAvatar itself would therefore be meaningless, since the method returns before any byte moves. The body object has to do the reporting, which means a RequestBody that copies the file in chunks and counts as it goes.

I consider counting the whole multipart request instead of just the file. That would need a wrapper around everything uploadUser assembles, and this method passes only the parts and drops the outer body. Wrapping the single avatar body fits the existing shape: the part keeps its body object when the parts are taken out, so the counting travels with it. The text fields are tiny next to a picture, and leaving them out of the percentage costs little.

The caller's hook is a small listener interface nested in UserApi, with one method receiving an Int percentage. A Kotlin function type would also work, but AccountManager is Java and calls this class directly, and an interface reads naturally from both languages. It also gives me one place to state the contract about threads, repeated attempts and what 100 means.

The listener becomes a third parameter of updateUserAvatar defaulting to null. Existing Kotlin calls with two arguments still compile through the default, and @JvmOverloads keeps the two-argument form for any Java caller. When the listener is null I still build the body with RequestBody.create exactly as now, so an upload nobody follows takes the same path as before.

With a listener, the new body must look identical on the wire. It returns MultipartBody.FORM as its content type and file.length() as its content length, the same media type the present line passes and the natural length of a file body. The part name avatar and the filename come from the unchanged addFormDataPart call, so the server sees the same form either way.

Writing opens the file, then loops over reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, passing each chunk to the sink and then to the counter. Opening comes before the first report on purpose. If the path points nowhere, the stream constructor throws and the call fails when it runs, as the existing comment promises, without the listener first being told that an upload has started at 0.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing until the reply. Under the new ones, assuming each read fills the buffer, the running totals are 8192, 16384 and 20000, and the integer division gives 40, 81 and 100. With the opening report, the listener receives 0, 40, 81 and 100.

A file of 1,000,000 bytes shows why repeated values are suppressed. Its first chunk is still 0 percent after integer division, so the listener hears nothing new; the second brings 1. However large the file, one attempt can produce at most 101 distinct values, so a progress bar is never flooded with a call per chunk.

An empty file would otherwise divide by zero. I treat a total of zero as already complete, so the opening report is 100 and the loop never runs. If the file grows after its length is read, the percentage is capped at 100 so a listener never sees an impossible value; the length mismatch itself remains for OkHttp to deal with, as it would with any file body.

OkHttp can write the same body more than once, for example when it repeats a request on a new connection, and an interceptor that reads bodies could do it too. Keeping the count in the body would then push the second pass beyond the end. So the count lives in a separate small object created inside each write, and a repeat simply begins again from 0. A listener should therefore set its bar to the given value rather than assume it only rises.

Two limits belong in the contract. The listener runs on whichever thread writes the request, which for an enqueued call is an OkHttp worker, so a screen has to move to its own thread before touching views. And 100 means the whole file has been handed to the connection, not that the server has accepted it; success still comes only through the Call. I leave thread switching to the caller because this class otherwise just returns Calls and Observables and knows nothing of screens.

A test can write the avatar part's body into an in-memory okio Buffer and compare the bytes with the file. It should pin the sequence 0, 40, 81, 100 for 20,000 bytes, a single 100 for an empty file, and a fresh start from 0 when the same body is written twice. A missing path should throw on writing with no report made, and a call without a listener should yield a part with the same headers, media type and length as one with it.

@@ -3,8 +3,9 @@
  * a string map from baseParams, name the remote method with withMethod, usually add version-one
  * fields, append their own arguments, and return the apiService Call or Observable unchanged.
  * updateUserAvatar is the exception: it assembles multipart form parts itself from BaseApi
- * constants and the stored token, so a file can go with the fields. reportOpposeResult chooses
- * between baseParams and altParams by login state.
+ * constants and the stored token, so a file can go with the fields, and it can report how much of
+ * that file has been written. reportOpposeResult chooses between baseParams and altParams by
+ * login state.
  */
 package com.mineza.xiaoyue.api.impl
 
@@ -25,12 +26,33 @@
 import com.mineza.xiaoyue.im.utils.currentUid
 import com.mineza.xiaoyue.im.utils.isNotLoggedIn
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Call
 import rx.Observable
 
 class UserApi : BaseApi() {
+
+    /**
+     * Follows the avatar file while the request made by updateUserAvatar is being written.
+     */
+    interface AvatarUploadListener {
+
+        /**
+         * percent runs from 0 to 100 and covers the avatar file only, not the other form fields.
+         * The same value is not reported twice in a row within one attempt. If the request is
+         * written again, for example on a new connection, the count starts over.
+         *
+         * 100 means that the whole file has been handed to the connection. Whether the server
+         * accepted it is known only from the result of the Call.
+         *
+         * This runs on the thread that writes the request, so switch threads before touching
+         * any view.
+         */
+        fun onProgress(percent: Int)
+    }
 
     fun getAppConfig(): Call<StatusModel<AppConfig>> {
         val apiParams = withVersionOne(withMethod(baseParams(), "xy.xyhelper.config"))
@@ -107,7 +129,15 @@
     }
 
 
-    fun updateUserAvatar(params: Map<String, String>?, avatar: String): Call<StatusModel<User>> {
+    /**
+     * Uploads the file at the path avatar together with the fields in params. listener is
+     * optional: without it the file is sent silently, with it the progress of the file is
+     * reported while the request is written.
+     */
+    @JvmOverloads
+    fun updateUserAvatar(params: Map<String, String>?,
+                         avatar: String,
+                         listener: AvatarUploadListener? = null): Call<StatusModel<User>> {
 
         // The path is not checked here. OkHttp reads the file only when the request body is
         // written, so a missing file surfaces when the call runs.
@@ -133,16 +163,26 @@
 
         // The file body uses the multipart/form-data media type. Its part is named avatar, with
         // the file's own name as the filename.
-        val fileBody = RequestBody.create(MultipartBody.FORM, file)
+        val fileBody = avatarBody(file, listener)
         builder.addFormDataPart("avatar", file.name, fileBody)
 
         // Only the parts of the built body go to uploadUser, and the body object itself, with its
-        // boundary, is dropped.
+        // boundary, is dropped. The avatar part keeps its own fileBody, so progress is still
+        // reported when the parts are sent.
         val parts = builder.build().parts()
 
         return apiService().uploadUser(parts)
     }
 
+
+    private fun avatarBody(file: File, listener: AvatarUploadListener?): RequestBody {
+        // Both bodies have the same media type, length and content, so the server cannot tell
+        // them apart.
+        if (listener == null) {
+            return RequestBody.create(MultipartBody.FORM, file)
+        }
+        return AvatarProgressBody(file, listener)
+    }
 
     fun updateUserInfo(params: Map<String, String>?): Call<StatusModel<User>> {
         val apiParams = withMethod(baseParams(), "fm.user.updateinfo")
@@ -224,3 +264,71 @@
         return apiService().requestString(params)
     }
 }
+
+/**
+ * Sends the avatar file in chunks and counts each chunk after it has been written.
+ */
+private class AvatarProgressBody(private val file: File,
+                                 private val listener: UserApi.AvatarUploadListener) : RequestBody() {
+
+    override fun contentType(): MediaType? = MultipartBody.FORM
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The file is opened before the first report, so a missing file fails the call without
+        // announcing any progress.
+        file.inputStream().use { input ->
+            // OkHttp may write the same body more than once. The count belongs to one write, so
+            // every attempt starts from the beginning.
+            val progress = AvatarProgress(contentLength(), listener)
+            progress.start()
+
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                progress.advance(count)
+                count = input.read(buffer)
+            }
+        }
+    }
+}
+
+/**
+ * Turns the bytes of one write of the avatar file into percentages for the listener.
+ */
+private class AvatarProgress(private val totalBytes: Long,
+                             private val listener: UserApi.AvatarUploadListener) {
+
+    private var sentBytes = 0L
+    // -1 is never a real percentage, so the first report always goes out.
+    private var lastPercent = -1
+
+    fun start() {
+        report()
+    }
+
+    fun advance(count: Int) {
+        sentBytes += count
+        report()
+    }
+
+    private fun report() {
+        val percent = currentPercent()
+        if (percent == lastPercent) {
+            return
+        }
+        lastPercent = percent
+        listener.onProgress(percent)
+    }
+
+    private fun currentPercent(): Int {
+        // An empty file has nothing left to send, so it counts as complete.
+        if (totalBytes <= 0L) {
+            return 100
+        }
+        // The file may grow after its length was read, so the value is capped.
+        return minOf(100L, sentBytes * 100 / totalBytes).toInt()
+    }
+}
